Broadcasts that reach the desk-lyric controller while no listener is attached are lost. A listener that attaches later therefore keeps showing stale data, and may hold the wrong lock state, until some further broadcast happens to arrive. We want a newly attached listener to catch up on the display refreshes, track changes and lock changes it missed. It should get the latest state once, shortly after attaching, not a replay of every event. One-off commands, music-identify events and lock requests coming from the notification should stay dropped. Anything missed should be forgotten once the controller unregisters.

The controller relays broadcasts to one static listener. The header states the weakness outright: every listener call is skipped while nothing is stored, and broadcasts that arrive before setListener are dropped, not queued. setListener itself only assigns the field. Nothing tells a fresh listener that something happened while the slot was empty, so its picture stays wrong until the next relevant broadcast.

That window is real because the two halves have separate lives. The playback service creates the controller, while the listener is implemented by the app widget controller and stored through a static method. Nothing in setListener or in the registration ties the order of the two together, so the receiver can be active with no listener, both at the start and after someone passes null.

Not every missed broadcast deserves to be kept. A refresh says the display is out of date, a track change says buffer and lyric belong to an old song, and a lock change says what the lock should be now. Those describe lasting state. A toggle, a hide request or a music-identify step is a moment in time, and acting on it late would surprise the user. I keep the first three kinds and let the rest fall away as they do today.

A queue of intents would be the literal answer, but it is the wrong shape. Twenty play-state changes would produce twenty full refreshes, and the listener would walk through old lock values before reaching the current one. Condensed state is enough: one flag for a refresh, one for a track change, and a nullable Boolean for the last lock value, where null means no lock change is waiting. It cannot grow, however long the slot stays empty.

For recording, the top of onReceive is the natural place, directly after the action is read. With no listener stored, the action goes to rememberMissed, which recognises the kept kinds and ignores everything else, including a null action. The existing branches still run afterwards exactly as before, so work that does not depend on a listener is untouched. Spreading the recording over the individual null checks would scatter one decision across many branches.

Delivery is the delicate part. The obvious move is to call the listener straight from setListener, but a listener may well register itself from its own constructor, and then the calls would hit a half-built object. I have not confirmed whether the widget controller does that, so I would sooner not depend on it. setListener therefore posts the delivery to the main looper through a Handler. The caller finishes its setup first, and the calls then arrive on the main thread, which is probably also where the local broadcasts arrive.

Posting opens a small gap between attaching and delivering, and a newer broadcast can land in it. Suppose lock true was kept, a listener attaches, and a lock false broadcast arrives before the posted work runs. Without care the listener would get false and then the outdated true. So when a listener is present, onReceive hands over whatever is waiting before handling the new action. The listener sees true, then false, and the posted run later finds nothing left. In the usual case, with nothing waiting, that check does no visible work.

The same gap exists for the direct setLockState command. If it sets the lock while a kept value still waits, the kept value is older and must not win. When the command reaches a listener, I discard the waiting lock first. I do this only inside the branch where a listener exists: with none attached the command still has no effect, as today, and it should not wipe out a remembered broadcast on its way to doing nothing.

Take a concrete lock case. No listener is stored, and two lock broadcasts arrive, first with is_lock_extra true and then with false, neither from the notification. Then a listener attaches. Under the present code it receives no call at all from this. Under the new code missedLock goes from null to true to false, and the posted delivery makes exactly one call, setLyricLocked(false). If the second broadcast instead carries is_from_notification true, it is not recorded, and the listener gets setLyricLocked(true). That is consistent: the notification request has no listener to act on and stays dropped, so the earlier plain value is still the last one that counts.

A display case: with no listener, a metachanged broadcast arrives and then playstatechanged. Today an attaching listener again hears nothing. With the change it gets setBufferPercent(0), refreshPlayButton and clearLyric for the track change. After that come refreshPlayer, refreshTitle, refreshLyric, refreshAvatar, refreshLyricLoadFailure, refreshPlayMode, refreshPlayButton and onPlayStateUpdate. The track change has to go first, because clearing the lyric after refreshing it would leave the view blank. The play button is refreshed twice in this combination, which I accept as harmless in return for two independent steps.

The kept refresh is deliberately a little broader than some of the broadcasts that trigger it. The first six calls follow the order the playback group already uses, and I always add the play button and play-state update, even when the missed broadcast was only about the avatar. A listener that has just attached cannot be assumed to know whether music is playing, so one complete refresh is simpler and safer than a flag per view. These are all methods the interface already has, so the existing implementer keeps compiling.

Each flag is reset before its calls are made, so a callback that leads back into delivery cannot repeat the same step. The delivery takes the listener into a local variable once, and a null there returns early with the state intact. If someone attaches a listener and detaches it again before the posted work runs, the missed state is still waiting for the next one. If the listener is replaced in that interval, the newest one receives it, which matches the rule that the latest setListener call wins.

Unregistering ends the controller's knowledge of what is going on. Anything remembered then ages without correction, since later lock changes are no longer heard, so unregisterReceiver clears all three fields right after removing the receiver. The fields are static like the listener, which means that with several controllers one of them would clear for all. The service holds a single controller, so I think that is the right trade. The header and the nearby comments on the receiver, on setListener, on unregisterReceiver and on the interface need to say what now happens, because the old wording about dropping becomes false.

Tests should pin down the two sequences above with a recording listener, draining the main looper before asserting. They should also check that attaching with nothing missed produces no calls, that setListener itself makes none synchronously, and that a second attach does not deliver the same state again. The ordering cases matter most: a newer lock broadcast or a setLockState call in the gap must have the last word. Finally, a toggle missed without a listener must stay silent, and unregistering before attaching must leave nothing to deliver.

@@ -4,8 +4,10 @@
  * setListener, which every controller instance shares. It then calls registerReceiver so the inner
  * receiver gets the listed actions; unregisterReceiver undoes that registration and the lyric
  * refresh manager's. onReceive maps each action to a fixed set of listener calls, and every call
- * is skipped while no listener is stored, so broadcasts that arrive before setListener are dropped
- * rather than queued. Show and hide requests for the one-pixel page go to OnePxPageHelper instead
+ * is skipped while no listener is stored. Of the broadcasts that arrive in that state, display
+ * refreshes, track changes and lock changes are remembered in condensed form and handed to the
+ * next listener; the others are dropped. Show and hide requests for the one-pixel page go to
+ * OnePxPageHelper instead
  * of the listener.
  */
 package com.zaltatro.framework.service.channel;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.android.appwidget.OnePxPageHelper;
@@ -36,6 +40,14 @@
      * and setting null turns every notify and forwarding method into a no-op.
      */
     private static MiniLyricListener listener;
+    /**
+     * What the next listener has missed, condensed to the latest state and meant to be used on the
+     * main thread. missedLock is null when no lock change is waiting.
+     */
+    private static boolean missedRefresh;
+    private static boolean missedTrackChange;
+    private static Boolean missedLock;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MiniLyricController(Context context)
     {
@@ -133,6 +145,8 @@
     {
         if (listener != null)
         {
+            // A direct setLockState is newer than any lock broadcast still waiting.
+            missedLock = null;
             listener.setLyricLocked(status);
         }
 	}
@@ -174,7 +188,9 @@
 
     /**
      * Each branch tests the action by string equality and at most one branch runs per broadcast. A
-     * null action or one matched by no branch falls through every test and does nothing.
+     * null action or one matched by no branch falls through every test. Before the tests, a missing
+     * listener makes the broadcast a candidate for remembering, and a present one first gets
+     * whatever is still waiting for it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -182,6 +198,16 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            if (listener == null)
+            {
+                rememberMissed(action, intent);
+            }
+            else
+            {
+                // Older state goes out first, so it never lands on top of this broadcast.
+                deliverMissed();
+            }
+
             // These five actions share the full refresh of player, title, lyric, avatar,
             // load-failure state and play mode, in that order, before any action-specific call
             // below.
@@ -477,11 +503,14 @@
 
     /**
      * Reverses registerReceiver, the controller receiver first and then the lyric refresh
-     * manager's; the static listener stays set.
+     * manager's; the static listener stays set, but state remembered for a later one is forgotten.
      */
     public void unregisterReceiver()
     {
         BroadcastUtils.unregisterReceiver(this.receiver);
+        missedRefresh = false;
+        missedTrackChange = false;
+        missedLock = null;
         LyricRefreshManager.getInstance().unregisterReceiver();
     }
 
@@ -500,16 +529,97 @@
     }
 
     /**
-     * The newest call wins for every instance, and passing null detaches the listener.
+     * The newest call wins for every instance, and passing null detaches the listener. Missed state
+     * is posted to the main thread, not delivered inside this call, so that a listener may pass
+     * itself in before it is fully set up.
      */
     public static void setListener(MiniLyricListener lyricListener)
     {
         listener = lyricListener;
-    }
-
-    /**
-     * Called both from the receiver's broadcast branches and from the controller's forwarding
-     * methods. refreshViews, onServiceStart, setLocked, showAvatarFullscreen, onAvatarSwitch,
+        if (lyricListener != null)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only lasting state. One-off commands, identify events and lock requests from the
+     * notification are not remembered.
+     */
+    private static void rememberMissed(String action, Intent intent)
+    {
+        if ("com.zaltatro.android.music.metachanged".equals(action))
+        {
+            missedTrackChange = true;
+        }
+        else if ("com.zaltatro.viper.minilyric.islock".equals(action)
+                && !intent.getBooleanExtra("is_from_notification", false))
+        {
+            missedLock = intent.getBooleanExtra("is_lock_extra", false);
+        }
+        else if ("com.zaltatro.android.music.playstatechanged".equals(action)
+                || "com.zaltatro.android.music.playbackend".equals(action)
+                || "com.zaltatro.android.music.avatarfullscreenchanged".equals(action)
+                || "com.zaltatro.android.music.playmodechanged".equals(action)
+                || "com.zaltatro.android.music.avatarchanged".equals(action)
+                || "com.zaltatro.android.music.minilyric_toggle_button".equals(action)
+                || "com.zaltatro.android.music.refresh_minilyric".equals(action)
+                || "appwidgetupdate1".equals(action) || "appwidgetupdate2".equals(action)
+                || "appwidgetupdate4".equals(action))
+        {
+            missedRefresh = true;
+        }
+    }
+
+    /**
+     * Hands the remembered state to the listener once. The track change goes first, because it
+     * clears the lyric that the refresh then shows again.
+     */
+    private static void deliverMissed()
+    {
+        MiniLyricListener target = listener;
+        if (target == null)
+        {
+            return;
+        }
+        if (missedTrackChange)
+        {
+            missedTrackChange = false;
+            target.setBufferPercent(0);
+            target.refreshPlayButton();
+            target.clearLyric();
+        }
+        if (missedRefresh)
+        {
+            missedRefresh = false;
+            target.refreshPlayer();
+            target.refreshTitle();
+            target.refreshLyric();
+            target.refreshAvatar();
+            target.refreshLyricLoadFailure();
+            target.refreshPlayMode();
+            target.refreshPlayButton();
+            target.onPlayStateUpdate();
+        }
+        if (missedLock != null)
+        {
+            boolean isLocked = missedLock;
+            missedLock = null;
+            target.setLyricLocked(isLocked);
+        }
+    }
+
+    /**
+     * Called from the receiver's broadcast branches, from the delivery of missed state and from the
+     * controller's forwarding methods. refreshViews, onServiceStart, setLocked,
+     * showAvatarFullscreen, onAvatarSwitch,
      * onPlayModeSwitch and onPlayStateRefresh are reached only through those forwarding methods.
      */
     public interface MiniLyricListener
